The home list always shows every banner group the feed loader makes visible. Screens that want only the live rows, such as a compact layout or a moment when banner content should be suppressed, have no way to ask the adapter for that. Today they would have to change what the feed loader considers visible, which other parts of the home screen may rely on. The list should be able to hide banner rows and show only live rows, and switch back, without touching the loader's data. Positions, counts and view types must stay consistent while the option changes.

Right now the adapter is a thin window onto `listView.feedLoader.getVisibleItems()`. `getCount` returns that list's size, `getItem` returns the element at the same index, and `getItemViewType` casts the element at that index to `ViewTypeSource` and returns its type. A type of 0 is a banner group and 1 is a live row. List positions and loader indices are therefore the same thing, and every item the loader exposes becomes a row. Nothing in the adapter can leave a banner out.

What I want is a switch on the adapter that hides banner rows. When it is on, which is the default, behaviour is exactly what it is today. When it is off, the adapter presents only the items whose view type is not 0, packed together, so the list's positions count live rows only. I am keeping this in the adapter rather than filtering in the feed loader. The loader's visible list is probably shared with other logic, such as paging and refresh, and the file header already says each call reads the current visible list. Filtering at read time keeps that promise: after any `notifyDataSetChanged`, counts follow whatever the loader holds now.

The one idea that has to hold is a mapping from list position to loader index. When banners are shown it is the identity. When they are hidden I walk the loader list, count the non-banner items, and return the loader index of the position-th one. `getCount` does the same walk and returns the total. `getItem` goes through the mapping, and `getItemViewType` should ask `getItem(position)` for its type instead of indexing the loader list directly. Otherwise it would read the wrong element as soon as positions and indices come apart. `getView` already reads its item through `getItem(position)`, so the casts to `LiveRowItem` and `BannerGroup` stay correct without change. Once banners are hidden, `getItemViewType` never returns 0, so the banner branch of `getView` is simply not reached.

Deciding what counts as a banner needs one small helper. It casts to `ViewTypeSource` and compares the type with 0, which is the same contract the existing comment on `getItemViewType` states. I am not inventing a new notion of "banner". An item that is not a `ViewTypeSource` would already fail with a `ClassCastException` in `getItemViewType` today. With banners hidden, that failure moves earlier, into `getCount`. I think that is acceptable, because the contract is unchanged.

`getViewTypeCount` must not change with the switch. ListView sizes its recycle pools from it when the adapter is set, and it expects the value to stay fixed. It stays 2, and I will add a sentence to its comment saying so, so nobody is tempted to return 1 while banners are hidden. Banner views that were already built may sit in the type-0 scrap pool while hidden. They are reused as they are once banners come back, because `getView` rebinds a recycled banner from its tag.

Example: the loader holds a banner group, live row A and live row B. With banners shown, `getCount` is 3, position 0 is the banner group with type 0, and position 1 is A with type 1. This is exactly today's result. With banners hidden, `getCount` is 2, position 0 maps to loader index 1 and yields A, and position 1 maps to index 2 and yields B. Both have type 1. Position 2 does not exist. Today asking the loader list for an index past its end throws an `IndexOutOfBoundsException`, so I will throw the same exception type from the mapping when the walk runs out, naming the position and the number of live rows. A loader list made only of banners gives a count of 0 when hidden, which ListView handles as an empty list.

The setter should call `notifyDataSetChanged` only when the value really changes, so that a caller applying the same setting repeatedly does not cause needless relayouts. I will also add a plain getter, so `LiveListView` or the screen around it can read the current state back. Both are package-private, like the constructor. Callers construct the adapter with `new LiveAdapter(this)` and keep it as a `BaseAdapter`, so that call still compiles and still gets an adapter that shows everything. Anything that wants to hide banners will have to hold it as a `LiveAdapter`.

One loose end is `listView.bannerRef`. It is set only when a banner row is first built, and hiding banners does not clear it. So `LiveListView` may still start or stop auto-scrolling on a banner that is not on screen at that moment. That is harmless. It is no worse than a banner scrolled out of view today, but it still has to be checked that `LiveListView` does not assume the banner is visible. I will not null the reference, because its users probably call `get()` on it without a null check.

The walk is linear in the number of visible items and runs on every `getCount`, `getItem` and `getItemViewType` call while banners are hidden. The visible home feed is a modest list, and recomputing on each call is what lets the adapter follow the loader without any cached state going stale. That is why I prefer it to caching a filtered index list that would need to be rebuilt at exactly the right moments. When banners are shown, each method costs what it costs today.

A test should pin down the mapping for a mixed list, with banners at the start, in the middle and at the end. It should check that hidden mode yields only type-1 items in loader order, and that the count equals the number of non-banner items. It should check that position `getCount()` throws `IndexOutOfBoundsException`, that `getViewTypeCount` returns 2 in both modes, and that toggling back restores the original count and order.

@@ -2,7 +2,8 @@
  * Supplies the home list rows from the feed loader's visible items, in two kinds: banner rows
  * wrapping a Banner and live rows showing a pair of images. Each call reads the current visible
  * list, so counts and items follow the loader after every notifyDataSetChanged. Recycled rows are
- * rebound rather than rebuilt.
+ * rebound rather than rebuilt. Banner rows can be hidden; positions then count only the live rows
+ * and the loader's own list is left untouched.
  */
 package com.quanelor.live.main;
 
@@ -18,18 +19,43 @@
 
 class LiveAdapter extends BaseAdapter {
     final LiveListView listView;
+    // When false, banner items (view type 0) are skipped and only live rows are shown.
+    private boolean showBanners = true;
+
     LiveAdapter(LiveListView listView){
         this.listView = listView;
     }
 
+    void setShowBanners(boolean show){
+        if(showBanners == show){
+            return;
+        }
+        showBanners = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingBanners(){
+        return showBanners;
+    }
+
     @Override
     public int getCount() {
-        return listView.feedLoader.getVisibleItems().size();
+        int size = listView.feedLoader.getVisibleItems().size();
+        if(showBanners){
+            return size;
+        }
+        int count = 0;
+        for(int i = 0; i < size; i++){
+            if(!isBanner(listView.feedLoader.getVisibleItems().get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listView.feedLoader.getVisibleItems().get(position);
+        return listView.feedLoader.getVisibleItems().get(toItemIndex(position));
     }
 
     @Override
@@ -40,15 +66,39 @@
     @Override
     public int getItemViewType(int position) {
         // Each item must implement ViewTypeSource and return 0 for a banner group or 1 for a live
-        // row; getView builds nothing for other values.
-        return ((ViewTypeSource) listView.feedLoader.getVisibleItems().get(position)).getViewType();
+        // row; getView builds nothing for other values. The item is read through getItem so the
+        // position is mapped the same way while banners are hidden.
+        return ((ViewTypeSource) getItem(position)).getViewType();
     }
 
     @Override
     public int getViewTypeCount() {
         // ListView keeps recycled views in pools indexed by type, so this must exceed every type
-        // returned above.
+        // returned above. It stays 2 while banners are hidden, since ListView reads it only once
+        // when the adapter is set.
         return 2;
+    }
+
+    private boolean isBanner(Object item){
+        return ((ViewTypeSource) item).getViewType() == 0;
+    }
+
+    // Maps a list position to an index in the loader's visible items, skipping banners when hidden.
+    private int toItemIndex(int position){
+        if(showBanners){
+            return position;
+        }
+        int size = listView.feedLoader.getVisibleItems().size();
+        int seen = -1;
+        for(int i = 0; i < size; i++){
+            if(!isBanner(listView.feedLoader.getVisibleItems().get(i))){
+                seen++;
+                if(seen == position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (seen + 1) + " live rows");
     }
 
     @Override
